The download tests only ever fetch page 1, which has a single verse. That means one request, one file and a progress bar maximum of 1. A service that stopped after the first file, fetched a file twice or sized the bar wrongly would still pass every test. Nothing checks that a successful service run reports success either, because the only direct service checks are failures. The tests should cover a page with more than one verse, both at the service level and through the reader, from play to the end of the page's recitation.

Today the download coverage has two halves. `missingPageDownloadsFromTheMediaServerThenPlays` drives the reader on page 1. It registers `basfar32/001/q_1` without creating the file, presses play, takes the started service intent and runs it against a local HTTP server. It then checks one notification title, the file size, a bar maximum of 1, the completion toast and that `q_1` is playing. `failedDownloadStopsAndReportsFailure` calls the `download` helper three times, always for page 1 of a reciter, and expects `Activity.RESULT_CANCELED` with exactly one request each time.

Every assertion involving counts therefore runs on a page with one file. With one file, "the number of files to fetch" and "one" are the same value. Several kinds of mistake look identical to correct behaviour. One is a loop that exits after its first iteration. Another is an off-by-one in the verse range. A third is a progress maximum hard-wired or computed from the wrong end of the range. Any of these would still yield one request, a maximum of 1 and a full `q_1.mp3`. The cases the download loop exists for are the ones not tested.

The success path is also never checked as a broadcast result. `download` returns the last broadcast's `DownloadService.RESULT`, but only failures are asserted through it. Success is inferred in the reader test from a toast and from playback. A service that finished its files but reported the wrong result code would probably still be caught there, through the activity's receiver. Checking it directly is cheaper and pins the contract the receiver presumably relies on.

The file already tells me which page to use. `recitationPlaysThroughThePage` registers only `q_8` and `q_9` under surah 002 for page 8. After playing `q_9` it gets the `end_of_page` toast and `playedVerse` becomes null. Page 8 therefore recites exactly those two verses, which makes it the natural two-file page. A verse outside the registered clips would have made the shadow player fail rather than reach the end-of-page path. I will note this in the header comment, so the reason for the page choice is stated once.

For the page index, the permission test asserts that reader position 1 becomes `PAGE` 0 in the service intent. So page 8 should arrive as `PAGE` 7. The `AID` should be the page's first verse, `q_8`, mirroring `q_1` for page 1. The new reader test asserts the intent as `basfar32/7/q_8`, in the same compact form the permission test uses. If the activity computed the index differently for later pages, that assertion would show it.

Both new tests need a server that answers every request with `stubs/media/silence.mp3` and records the requested path. The existing success test builds such a server inline. Its handler also records the notification title from inside the request, and that proves the notification is posted first. I do not want to fold that test into a shared helper and lose the title check, so I leave it alone. I add a small `mediaServer` helper for the new tests. It starts the server on port 0, sets `quran.media.url` and returns the server. Each test keeps the existing `finally` that clears the property and stops the server, since the file's header promises that every test clears the property when it ends.

The `download` helper hard-codes page 0 and `q_1`. I keep the single-argument form exactly as the failure test calls it, delegating with 0 and `"q_1"`. Beside it goes a three-argument form that takes the zero-based page and the starting verse. The comment about `PAGE` being zero-based stays on the page-1 wrapper, where it explains the literal 0. The new form carries its own comment. The failure test's three calls keep their meaning, and their broadcasts are read the same way: the last one is the result.

The service-level test calls `download("basfar32", 7, "q_8")` and expects `Activity.RESULT_OK`. It expects two recorded requests, and it checks that the set of requested paths also has size two, so the same file cannot be counted twice. Every path must start with `/basfar32/`. The failure test already relies on this prefix shape for `/alafasy64/`, so the reciter folder leads the URL path. Both `basfar32/002/q_8.mp3` and `basfar32/002/q_9.mp3` must exist under external storage with the stub's exact length. For the distinct-path check I need `java.util.HashSet`, which is the one new import.

The reader-level test registers both clips without files and opens the reader on page 8 with the default reciter. That default is `basfar32`, as the permission test and the spinner comment in the first test say. The test presses play, checks the start intent and that the progress bar is visible, runs the service and idles the main looper. The header explains why that idle is needed: the worker's result only reaches the screen after the next main-looper idle. It then asserts two distinct requests, both files at full size, a bar maximum of 2, the `download_complete` toast, the bar gone, the player running and `q_8/q_8` highlighted.

It goes on to play through the page with the same clock arithmetic the first test documents. Each clip lasts 100 ms, so 150 ms after playback starts the highlight is `q_9/q_9`. Another 150 ms gives the `end_of_page` toast and a null `playedVerse`. This shows that the second downloaded file is not just on disk but is reachable by the player in sequence. That is the part a single-verse page can never show.

Take the bar maximum as an example. Under the present tests, page 1 gives `getMax()` 1, one entry in the recorded titles and one file of stub size. Under the new reader test, page 8 must give `getMax()` 2, two recorded paths, two distinct paths and two files of stub size. A service that stopped after `q_8` would give one path and a missing `q_9.mp3`. It would also fail the second `idleFor(150)`, because no `q_9` clip would be playable. A bar sized from the starting verse alone would give 1 instead of 2.

For the service run, `download("basfar32", 0, "q_1")` through the old wrapper still builds exactly the intent it builds today. `download("basfar32", 7, "q_8")` builds one with `PAGE` 7 and `AID` `q_8`, and against the stub server its last broadcast should carry `RESULT_OK`. I say "should" because that result code is inferred from the activity showing `download_complete`. The failure test's use of `RESULT_CANCELED` suggests the service reports with `Activity` result constants.

I considered also testing that a page with one file already present fetches only the missing one. I do not know whether the service skips existing files, and nothing in this file implies it does. An assertion there would be a guess about behaviour rather than a check of it. The same goes for the notification title for surah 2. Its wording is not stated anywhere here, so the new tests record paths instead of titles.

Edge cases are limited by the harness. The server runs on a free port, so parallel runs do not collide. Paths are recorded on the server thread, but the assertions read them only after `runService` has idled the worker looper and the transfer has finished. The existing tests rely on the same ordering. No existing check is loosened. The single-argument `download`, the inline success test and the failure test all behave as before, and the new cases only add coverage for pages with more than one file.

@@ -3,7 +3,8 @@
  * recitation file is registered with ShadowMediaPlayer as lasting 100 ms, so advancing the main
  * looper clock by 150 ms finishes one verse. Download tests start a local HTTP server on a free
  * port and point the service at it through the quran.media.url system property, which each test
- * clears when it ends. The service's worker looper is idled by hand, so its result reaches the
+ * clears when it ends. Page 8 recites exactly q_8 and q_9 of surah 002, so download tests use it as
+ * the page with more than one file. The service's worker looper is idled by hand, so its result reaches the
  * screen only after the next main-looper idle.
  */
 package com.dalvavik.qurantestbed;
@@ -58,6 +59,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.dalvavik.qurantestbed.QuranApplication.quranMP;
@@ -226,6 +228,63 @@
         }
     }
 
+    @Test
+    public void twoVersePageDownloadsEveryFileThenPlaysThrough() throws Exception {
+        List<String> asked = new ArrayList<>();
+        HttpServer server = mediaServer(asked);
+        try {
+            // Neither clip of page 8 exists for the default reciter, so play has to fetch both
+            // before it can start.
+            clip("basfar32", "002", "q_8", false);
+            clip("basfar32", "002", "q_9", false);
+            QuranActivity a = reader(8).get();
+            idle();
+            a.playButton1.performClick();
+            Intent started = app().getNextStartedService();
+            assertEquals("basfar32/7/q_8", started.getStringExtra("QARI") + "/" + started.getIntExtra("PAGE", -1) + "/" + started.getStringExtra("AID"));
+            assertEquals(View.VISIBLE, a.downloadProgressBar.getVisibility());
+            runService(started);
+            idle();
+            // One request per verse of the page, and no file asked for twice.
+            assertEquals(2, asked.size());
+            assertEquals(2, new HashSet<>(asked).size());
+            long size = Files.size(Paths.get("stubs/media/silence.mp3"));
+            for (String aid : new String[]{"q_8", "q_9"}) {
+                assertEquals(size, new File(Environment.getExternalStorageDirectory(), "basfar32/002/" + aid + ".mp3").length());
+            }
+            assertEquals(2, a.downloadProgressBar.getMax());
+            assertEquals(MultiText.getString(a, R.string.download_complete), ShadowToast.getTextOfLatestToast());
+            assertEquals(View.GONE, a.downloadProgressBar.getVisibility());
+            assertTrue(quranMP.isPlaying());
+            assertEquals("q_8/q_8", highlighted(a));
+            // Both downloaded clips are played in order: q_8 ends by 100 ms, q_9 by 200 ms.
+            idleFor(150);
+            assertEquals("q_9/q_9", highlighted(a));
+            idleFor(150);
+            assertEquals(MultiText.getString(a, R.string.end_of_page), ShadowToast.getTextOfLatestToast());
+            assertNull(a.playedVerse);
+        } finally {
+            System.clearProperty("quran.media.url");
+            server.stop(0);
+        }
+    }
+
+    /* Starts a local server that answers every request with the stub clip and records the asked
+       paths; it also sets quran.media.url, which the caller clears before stopping the server */
+    private static HttpServer mediaServer(List<String> asked) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", x -> {
+            asked.add(x.getRequestURI().getPath());
+            byte[] body = Files.readAllBytes(Paths.get("stubs/media/silence.mp3"));
+            x.sendResponseHeaders(200, body.length);
+            x.getResponseBody().write(body);
+            x.close();
+        });
+        server.start();
+        System.setProperty("quran.media.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        return server;
+    }
+
     /* Starts DownloadService with the intent and lets its worker thread finish */
     private static void runService(Intent intent) {
         // Creates the service and delivers one start with flags 0 and start id 1. It then idles
@@ -242,7 +301,13 @@
     /* Runs DownloadService for page 1 of the qari and returns the result it broadcast last */
     private static int download(String qari) {
         // PAGE is zero-based: 0 is page 1, whose only clip here is q_1.
-        runService(new Intent(context(), DownloadService.class).putExtra("QARI", qari).putExtra("PAGE", 0).putExtra("AID", "q_1"));
+        return download(qari, 0, "q_1");
+    }
+
+    /* Runs DownloadService for the zero-based page, starting at the verse aid, and returns the
+       result it broadcast last */
+    private static int download(String qari, int page, String aid) {
+        runService(new Intent(context(), DownloadService.class).putExtra("QARI", qari).putExtra("PAGE", page).putExtra("AID", aid));
         List<Intent> sent = app().getBroadcastIntents();
         // The last broadcast is the service's final report; any progress broadcasts come before
         // it.
@@ -296,6 +361,28 @@
         }
     }
 
+    /* Every file of a two-verse page is fetched once, written in full, and the run reports success */
+    @Test
+    public void downloadOfATwoVersePageReportsSuccess() throws Exception {
+        List<String> asked = new ArrayList<>();
+        HttpServer server = mediaServer(asked);
+        try {
+            // PAGE 7 is page 8, which starts at q_8 and ends at q_9.
+            assertEquals(Activity.RESULT_OK, download("basfar32", 7, "q_8"));
+            assertEquals(2, asked.size());
+            assertEquals(2, new HashSet<>(asked).size());
+            for (String path : asked) {
+                assertTrue(path, path.startsWith("/basfar32/"));
+            }
+            long size = Files.size(Paths.get("stubs/media/silence.mp3"));
+            assertEquals(size, new File(Environment.getExternalStorageDirectory(), "basfar32/002/q_8.mp3").length());
+            assertEquals(size, new File(Environment.getExternalStorageDirectory(), "basfar32/002/q_9.mp3").length());
+        } finally {
+            System.clearProperty("quran.media.url");
+            server.stop(0);
+        }
+    }
+
     /* Asserts the download was stopped (flag, bar) and starts it again with play and the dialog's Yes */
     private static void stoppedThenRestart(QuranActivity a, String notice) {
         idle();
